The photo-source screen tests cover the happy paths and one denial, but several outcomes are unchecked. Nothing checks that backing out of the gallery picker leaves the user on the screen. Nothing checks that the camera result actually reaches the crop screen. Nothing checks that accepting the permission request goes on to the camera. The settings dialog is only checked for the right action, not that it opens this app's own page.

The fake camera setup is also written inline, so a second camera test would have to repeat it. These cases should be pinned down now so regressions surface.

The test class has three cases today. The gallery case clicks the inner `button1` of `choose_photo_button`, reads the `ACTION_GET_CONTENT` intent and feeds back `RESULT_OK` with a data URI. It then checks that the next started activity is `ImageCropActivity` and that its `input_image_uri` matches.

The camera case grants `WRITE_EXTERNAL_STORAGE` and `CAMERA` and registers a fake `camera.Capture` activity with a capture filter carrying `CATEGORY_DEFAULT`. It points the public Pictures folder into external storage, clicks `take_photo_button`, and checks that the capture intent's `EXTRA_OUTPUT` uses the `com.wellalor.Pereface.fileprovider` authority. It then checks that the URI is forwarded as `input_image_uri`, and that a cancelled second shot leaves exactly one file in Pictures. The denial case clicks the camera button without permissions, waits for a request with `TitleActivity.storagePermissionRequest`, and feeds back `PERMISSION_DENIED`. It then checks the dialog message and that its positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS`.

The first gap is the camera success path. The gallery case asserts the class name of the crop intent, but the camera case only reads `getStringExtra("input_image_uri")` off whatever `nextStarted(100)` returns. If the capture result started some other activity carrying that extra, the test would still pass. I hold the crop intent in a local, as the gallery case does, and assert `className(crop)` equals `ImageCropActivity`'s name before checking the extra.

The second gap is a cancelled gallery pick. The camera case already covers a cancelled shot from the file side, but there is no statement about what a cancelled pick starts. A `RESULT_CANCELED` with null data has no URI to crop. The app must neither start the crop screen nor crash on the missing data. The new case performs the same click and the same `ACTION_GET_CONTENT` check as the success case. It feeds `RESULT_CANCELED` with a null intent and then asserts that the application shadow has no next started activity.

Because `nextStarted` takes a timeout, the app may post work to the main looper. So before the null check I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`; otherwise a posted start could slip past the assertion. The denial case clears queued intents through the application shadow, so `nextStarted` probably reads that same queue. Robolectric's activity and application shadows share the instrumentation's started-activity list, so the pick intent is already consumed and the queue should be empty.

Take the cancelled pick as an example. Today nothing runs for it at all. With the new case, after the pick intent is consumed the queue should be empty. `getNextStartedActivity()` must return null. A crop intent with a null `input_image_uri` would fail the test.

The third gap is the grant path. The denial case proves a request is made and a refusal leads to a dialog. No case proves that accepting the request resumes the flow. That path is where the app most easily stalls, for example by requesting permission and then forgetting to start the capture. The new case clicks the camera button without permissions and waits for the request as the denial case does. It keeps the `ShadowActivity.PermissionsRequest` in a local and checks its `requestCode`, then clears started activities.

It then grants both permissions in the application shadow, as the system would once the user accepts. It calls `onRequestPermissionsResult` with the request's own `requestCode` and `requestedPermissions`, and a grant for each. I use `Arrays.fill` with `PackageManager.PERMISSION_GRANTED` rather than relying on the zero default of an int array, so the intent is visible. Echoing back what was actually requested, instead of a hard-coded array, keeps the case correct whether the app asks for storage only or for storage and camera together. After that the next started intent must be `ACTION_IMAGE_CAPTURE` with an output URI under the FileProvider authority.

For example, say the app requests only `WRITE_EXTERNAL_STORAGE`. The callback then receives that one-element array with `{PERMISSION_GRANTED}`, and `CAMERA` is granted in the shadow too. If the app checks both before starting the camera, both checks pass. The capture intent can resolve only because a fake camera is registered, which leads to the setup question.

The fake camera registration is about a dozen lines of package manager and environment setup. It is needed by both the existing camera case and the new grant case. Copying it would let the two drift. In particular, the `CATEGORY_DEFAULT` detail would have to be kept right in both places. I move it into a private static helper, `installFakeCamera`, placed after the `@Before` method. It registers the component once through a `ComponentName` local, adds the filter with its category comment, and sets the public Pictures directory with its existing comment.

The permission grant stays in the camera test and out of the helper. The grant case must start without permissions so that the click asks for them. Putting the grant inside the helper would defeat that case. The helper documents that it only makes the intent resolvable and places the Pictures folder.

The last sharpening is in the denial case. `ACTION_APPLICATION_DETAILS_SETTINGS` alone opens nothing useful without data naming a package. A dialog that "points to the app's settings", as the header says, must carry `package:` plus the app's own package name. I add an assertion that `settings.getData()` equals `Uri.fromParts("package", title.getPackageName(), null)`, with a short comment. This is the standard way to target that screen, so I expect the app to build it the same way.

New imports are needed: `assertNull`, `android.os.Looper`, `ShadowActivity`, and `java.util.Arrays`. The last goes in its own group after the `org` imports, following the file's grouping. No existing assertion is removed or loosened. The cancelled-shot file count, the FileProvider authority check and the dialog message check all stay as they are. Each new case begins from `Waits.freshProcess()` through the existing `@Before`, so shadow state from one case does not leak into the next.

@@ -11,6 +11,7 @@
 import static com.wellalor.Pereface.Waits.className;
 import static com.wellalor.Pereface.Waits.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 
@@ -36,14 +38,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class TitleActivityTest {
     @Before
     public void freshProcess() {
         Waits.freshProcess();
+    }
+
+    /**
+     * Registers a fake camera that answers the capture intent and puts the public Pictures folder
+     * in external storage. It grants no permissions, so each test decides whether the click asks
+     * for them.
+     */
+    private static void installFakeCamera() {
+        ComponentName camera = new ComponentName("camera", "camera.Capture");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        // An implicit startActivity resolves only activities whose filter has CATEGORY_DEFAULT, so
+        // without it the fake camera would not count as a capture handler.
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addIntentFilterForActivity(camera, capture);
+        // as on a device, the public Pictures folder lies in external storage
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
     }
 
     @Test
@@ -64,20 +87,25 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNothing() {
+        TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        title.findViewById(R.id.choose_photo_button).findViewById(R.id.button1).performClick();
+        Intent pick = nextStarted(1000);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // Backing out of the picker returns no data, so there is no image to crop.
+        shadowOf(title).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void theCameraWritesThroughTheFileProviderAndItsPhotoGoesToCrop() {
         // Grants both permissions up front, so the camera button goes straight to the capture
         // intent instead of asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(new ComponentName("camera", "camera.Capture"));
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        // An implicit startActivity resolves only activities whose filter has CATEGORY_DEFAULT, so
-        // without it the fake camera would not count as a capture handler.
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addIntentFilterForActivity(new ComponentName("camera", "camera.Capture"), capture);
-        // as on a device, the public Pictures folder lies in external storage
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        installFakeCamera();
         TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
         title.findViewById(R.id.take_photo_button).findViewById(R.id.button1).performClick();
         Intent photo = nextStarted(1000);
@@ -90,7 +118,9 @@
         // A capture result carries no data, so the crop screen must receive the output URI that
         // the app chose.
         shadowOf(title).receiveResult(photo, Activity.RESULT_OK, null);
-        assertEquals(output.toString(), nextStarted(100).getStringExtra("input_image_uri"));
+        Intent crop = nextStarted(100);
+        assertEquals(ImageCropActivity.class.getName(), className(crop));
+        assertEquals(output.toString(), crop.getStringExtra("input_image_uri"));
 
         // a cancelled shot leaves no empty file beside the first one
         title.findViewById(R.id.take_photo_button).findViewById(R.id.button1).performClick();
@@ -120,5 +150,31 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent settings = nextStarted(100);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details screen needs the package to show, and it must be this app's own.
+        assertEquals(Uri.fromParts("package", title.getPackageName(), null), settings.getData());
+    }
+
+    @Test
+    public void aGrantedPermissionGoesOnToTheCamera() {
+        installFakeCamera();
+        TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        title.findViewById(R.id.take_photo_button).findViewById(R.id.button1).performClick();
+        // Without permissions the click only asks for them, and the camera waits for the answer.
+        Waits.until(() -> shadowOf(title).getLastRequestedPermission() != null, 1000);
+        ShadowActivity.PermissionsRequest request = shadowOf(title).getLastRequestedPermission();
+        assertEquals(TitleActivity.storagePermissionRequest, request.requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // The user accepts, so the system now reports the permissions as granted and the
+        // callback carries a grant for each permission that was asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        title.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        Intent photo = nextStarted(1000);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.getAction());
+        Uri output = photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.wellalor.Pereface.fileprovider", output.getAuthority());
     }
 }
